The booker calendar list only displays events. Tapping an event row does nothing, and the adapter gives the screen that owns it no way to learn which event was tapped, so it cannot open details or act on a chosen entry. Event rows should report taps to the owning screen, which should receive both the tapped event and its position in the list. Date header rows should stay inert. When no one is listening, rows should not look or behave as clickable, and a tap on a row that is being removed must never report the wrong event.

Right now the adapter does two things in `onBindViewHolder`. For positions where `AppUtils.isElement(events, position)` is true, it fills the three text views of a `CalendarBookerItemHolder` from the `BookerEvent`. For all other positions, it formats a date header into a `DateHolder`. Nothing attaches a click handler to either kind of row. The only way a caller talks to the adapter is by filling the public `events` field, as the fragment does with `bookerAdapter.events = AppUtils.addAll(null, events, null)`. So the list is display-only, and the fragment cannot react when a user picks an entry.

What I want is an optional callback that the owning screen can register. It fires only for event rows and carries the `BookerEvent` together with its adapter position. The position matters because `events` is the mixed list that also holds the header entries. A caller that already keeps that list can then use the index directly, without searching for the event.

I have a few ways to wire this. One is to make the holder take a listener in its constructor and set the click handler once in `onCreateViewHolder`. That ties holder creation to whatever listener exists at inflate time, and the holder classes are public static classes that other code might construct, so I would rather leave their constructors alone. Another is to pass the listener through the adapter constructor. The fragment already calls the no-argument constructor, though, and adding overloads is the wrong tool here, because a listener may need to be set or cleared after construction. A plain setter on the adapter, with the listener stored in an instance field, fits the way the fragment already configures the adapter after creating it.

I bind the click handler in `onBindViewHolder`, in the event branch right after the three `setText` calls. I put the logic in a small private helper so the bind method stays readable. Doing it at bind time means each bind sets the clickable state to match the current listener. That matters because of recycling: the existing comment about padding in the header branch already points out that holders are reused across positions, and the same holds for click state.

The helper has two cases. With no listener, it clears the click handler and calls `setClickable(false)` on `itemView`. Passing null to `setOnClickListener` does not by itself turn off clickability, so without the explicit call a row would still take touches and show any pressed-state background for nothing. With a listener, it installs an anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda because nothing in this class uses lambdas, and I want to stay in the same style. The holder parameter is `final` so the inner class can capture it.

Inside `onClick` I do not use the position the row was bound at. I read `h.getAdapterPosition()` when the tap happens. Between binding and tapping, the list can change, and a row that is animating out reports `RecyclerView.NO_POSITION`. Using the bound position could hand back the wrong event or index past the end. So the handler returns early when the position is `NO_POSITION`, when it is at or beyond `getItemCount()` (which already treats a null `events` as empty), or when `AppUtils.isElement` says that position is no longer an event. I check bounds myself before calling `isElement`, because I have not confirmed that `isElement` checks them. The handler also reads the listener field into a local at click time, so a listener cleared after binding is never called.

The setter stores the listener and calls `notifyDataSetChanged()`. Otherwise, rows already on screen would keep the state from their last bind: if the listener is set after the first layout, visible event rows would stay non-clickable until they scrolled off and back. A full rebind is coarse, but it reaches every bound row without tracking which positions are events. Setting a listener is rare and is usually done once, during setup. Calling it before the adapter is attached to a RecyclerView is harmless. I also add a getter, so a caller can check what is registered without keeping its own copy.

Header rows get no handling. They use a separate view type, so a `DateHolder` is never rebound as an event row or the other way round. A header holder therefore never picks up a click handler from an event bind, and I do not need to clear anything in the else branch. The defensive `isElement` check in `onClick` covers the case where a position that held an event at bind time holds a header by the time of the tap.

For an example, take a list where `isElement` is false at 0, true at 1 and 2, false at 3, and true at 4. The fragment registers a listener and the user taps the row at position 2. Today nothing happens. With the new behaviour, the listener receives `events.get(2)` and the value 2. If the user instead taps the row at position 4 while an item above it is being removed, `getAdapterPosition()` returns the shifted value. The callback then gets the event at the new index, or nothing at all if the row itself is the one leaving and reports `NO_POSITION`.

A second example: no listener is registered, which is the default and is what the fragment gets today since it never calls the setter. Every event row is bound with a null click handler and `clickable` set to false. That is what a user sees now, so existing screens do not change until they opt in.

Nothing else in the adapter changes. Padding, date formatting, the static `dateTopPadding`, `getItemViewType` and `getItemCount` stay as they are, and the `events` field stays public with the same type, so the fragment's existing assignment still compiles and behaves the same. The interface is nested in the adapter, so no new file or import is needed. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class the file already imports. I also extend the comment at the top of the file and the class Javadoc, so that both mention that event rows can report taps and header rows never do.

A test should pin down four things. First, with no listener, an event row's `itemView` is not clickable after binding. Second, after the listener is set, clicking a bound event row calls it exactly once with the event at that row's adapter position and with that position. Third, clearing the listener makes rows non-clickable again after the rebind the setter triggers. Fourth, a click that arrives when `getAdapterPosition()` is `NO_POSITION` or out of range calls nothing. A Robolectric-style test that inflates both layouts and calls `onBindViewHolder` directly should be enough.

@@ -4,7 +4,8 @@
  * AppUtils.getDate, parses it with TimeUtils and shows it as a two-digit day, full month name and
  * four-digit year in the default locale. The top padding of the first inflated header is stored in
  * a static field shared by every instance. Later headers use that value minus 10dp, so only the
- * row at position 0 keeps the full gap.
+ * row at position 0 keeps the full gap. Event rows can report taps to an optional listener; without
+ * one they are not clickable, and header rows never report taps.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Lists booker events with date header rows between them. AppUtils.isElement decides each row's kind
  * the same way in getItemViewType and onBindViewHolder, so the holder casts below match: type 1 is
- * an event row, type 0 a date header.
+ * an event row, type 0 a date header. Taps on event rows go to the listener set with
+ * setOnEventClickListener, if any.
  */
 public class CalendarBookerAdapter extends RecyclerView.Adapter {
 	public List<BookerEvent> events;
@@ -38,6 +40,35 @@
 	 * it, every adapter instance reuses that value.
 	 */
 	public static int dateTopPadding;
+
+	/**
+	 * Receives taps on event rows. Date header rows never report taps.
+	 */
+	public interface OnEventClickListener {
+		/**
+		 * @param event    the event shown by the tapped row
+		 * @param position the adapter position of that row, header rows included
+		 */
+		void onEventClick(BookerEvent event, int position);
+	}
+
+	/**
+	 * Null by default, in which case event rows are not clickable.
+	 */
+	private OnEventClickListener eventClickListener;
+
+	/**
+	 * Sets or clears the listener for taps on event rows. Rows already on screen are bound again so
+	 * that their clickable state follows the new listener.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		eventClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnEventClickListener getOnEventClickListener() {
+		return eventClickListener;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -62,6 +93,7 @@
 			// Event rows need a non-null controlOrganization, because fullName is read from it
 			// directly.
 			h.controlDescription.setText(event.controlOrganization.fullName);
+			bindEventClick(h);
 		} else {
 			DateHolder h = (DateHolder) holder;
 
@@ -77,6 +109,31 @@
 			h.dateView.setText(h.dateView.getContext()
 					.getString(R.string.date_format, new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(parsedDate)));
 		}
+	}
+
+	/**
+	 * Makes an event row clickable only while a listener is set. The position is read at tap time,
+	 * because the row may have moved or be on its way out since it was bound.
+	 */
+	private void bindEventClick(final CalendarBookerItemHolder h) {
+		if (eventClickListener == null) {
+			h.itemView.setOnClickListener(null);
+			h.itemView.setClickable(false);
+			return;
+		}
+		h.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnEventClickListener listener = eventClickListener;
+				int adapterPosition = h.getAdapterPosition();
+				if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+						|| adapterPosition >= getItemCount()
+						|| !AppUtils.isElement(events, adapterPosition)) {
+					return;
+				}
+				listener.onEventClick(events.get(adapterPosition), adapterPosition);
+			}
+		});
 	}
 
 	public CalendarBookerAdapter() {
